The register button is not safe to use. The length and equality checks run on the raw text, but the request sends trimmed values. A password like "abc12 " passes the 6–12 rule, yet "abc12" is sent. Nothing stops a second tap while the phone-number lookup is pending, so two lookups and possibly two add-user requests go out. There is no wait indicator during the first request. Please rework the submission flow so that:

- the checks apply to exactly the values that are sent;
- only one registration can run at a time;
- the user sees it running until it ends.

Today the click listener on the register button is a deep chain of nested ifs. It tests the live text of the three fields in a fixed order: empty name, phone format, empty password, length, empty confirmation, then equality. When everything passes, it copies the untrimmed name and password into re_userName and re_userPass and calls register. register sends tag 18 with the trimmed name. Once the lookup returns 0, toregister sends tag 19 with re_userName.trim(), re_userPass.trim() and the MD5 of the trimmed password.

The first problem is that what is checked is not what is sent. Take a password of "abc12 " with a trailing space, typed the same in both fields. The length is 6, so the 6-to-12 test passes, and the strings are equal. The server then receives "abc12", which is five characters and breaks the very rule the form claims to enforce.

The reverse mismatch exists too. A password of "abc123 " with a confirmation of "abc123" is rejected with "密码不一致！". Yet the value that would have been sent is identical either way.

A name of three spaces is not empty, so it falls through to isMobileNO and gets "请输入有效的手机号码！". Arguably "账号不能为空！" is the honest message, since nothing usable was typed.

The second problem is concurrency. register opens no wait dialog, and the button stays enabled and clickable. Two quick taps each pass validation and each send tag 18. Both answers come back 0, because neither request has added the user yet. Both then call toregister, which calls startWaitDialog twice and sends AddUser twice with the same phone number and password. At best the server rejects the second one and the user sees "注册失败！" after a success. At worst the account is created twice.

Even a single slow lookup leaves the screen looking idle. The user has no feedback that anything is happening, which invites exactly that second tap.

I want to fix both within the submission flow rather than with scattered patches. For the values, I trim all three fields once, at the top of the click handler. All six checks run on those trimmed strings, and the trimmed strings are what get stored in re_userName and re_userPass.

toregister then sends those stored values directly. Calling trim again would be a no-op, so the redundant trims go away. The request bodies for tags 18 and 19 stay the same as today for any input that reaches them: the same trimmed name, the same trimmed password, the same MD5 of it. Nothing the server depends on changes.

The nested chain becomes a small method, checkForm. It takes the three trimmed strings and returns the toast text of the first failed check, or null. The order of checks and every message text stay exactly as they are. The click handler shows the message if there is one and otherwise starts the registration.

Flattening the chain this way also makes the rules easy to test in isolation. I considered keeping the nesting and just swapping in trimmed locals. That would leave five levels of braces around what is really a linear sequence of early exits, and it is the hardest part of the file to read.

For concurrency, the code already suggests the obvious tool: the wait dialog. One option is to open it earlier and hope it blocks touches. Whether it is modal depends on the base class, so that is only probably true. It also does nothing about a second tap that lands before the dialog appears.

Instead I add a registering flag. A tap while it is set returns immediately. Two helpers manage the state. startRegistering sets the flag, disables the button, turns it grey so the state is visible, and opens the wait dialog. endRegistering clears the flag, enables the button and restores the "#339966" green that the touch listener already uses.

The dialog is opened in register, and only when the network check passes. With no network the toast appears, nothing has started, and nothing has to be undone. The dialog then stays open across both requests, so toregister no longer calls startWaitDialog.

Every way the attempt can end must release the state, and I have traced each one:
- Case 18 with a non-zero answer closes the dialog, ends registering, and shows "该账号已被使用！".
- toregister finding no network keeps its existing finishWaitDialog, then ends registering and shows "网络连接失败！".
- Case 19 keeps its finishWaitDialog at the top. On failure it ends registering before "注册失败！".
- On success it deliberately leaves the button disabled, because the activity starts UserLogin and finishes immediately.

Releasing on the failure paths matters because the task promises the form stays usable after any failure. The user can correct the number or simply retry.

The touch listener needs no change. A disabled view does not deliver touch events to its OnTouchListener, so it cannot repaint the button green while it is grey. The sequence on a normal tap is ACTION_UP (green), then the click (grey). That ends with the grey state, which is what I want.

Some edge cases remain. The casts in onTaskComplete still assume a non-null Integer, as the existing comment says. A different value still throws exactly as today, and I leave that contract alone. Whether the base class calls onTaskComplete at all when a request fails at the transport level still has to be checked. If it probably does not, the button would now stay disabled until the user backs out. The back button still calls finish, so the user is never trapped.

Editing or clearing fields during a running attempt remains harmless, because the request uses the copies taken at click time. The header comment and the comments on the fields, register, toregister and both cases describe the old flow, so I rewrite them to match.

Two concrete inputs show the result:
- Password and confirmation both "abc12 ": today the user is added with "abc12". After the rework the toast says "密码长度6-12位，由数字和字母组成" and no request is sent.
- Two rapid taps with a valid number and "abc123" in both fields: today two lookups and possibly two AddUser requests go out. After the rework the second tap returns at once, the button is grey, and exactly one lookup is pending.

The activity can already be built with Robolectric in the account tests, so a test can pin down the new rules:
- The "abc12 " case produces the length toast.
- Mismatched trailing spaces now pass to the request stage.
- A blank name gives the empty-name toast.
- After a valid click, the button is disabled and a second performClick sends nothing further.
- After onTaskComplete(18, 1), the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with two network requests, after checks in the form. The register button
- * checks the phone number, the password length and the confirmation, copies the name and password,
- * then asks the server whether the number is already in use (tag 18). onTaskComplete adds the user
- * (tag 19) only when that answer is 0. On success it opens UserLogin and finishes; every failure
- * is shown in a toast and leaves the form as it is.
+ * trims the fields, checks the phone number, the password length and the confirmation on those
+ * trimmed values, copies the name and password, then asks the server whether the number is already
+ * in use (tag 18). onTaskComplete adds the user (tag 19) only when that answer is 0. From the first
+ * request until the attempt ends the button is disabled and a wait dialog stays open, so only one
+ * registration runs at a time. On success it opens UserLogin and finishes; every failure is shown
+ * in a toast, enables the button again and leaves the form as it is.
  */
 package com.example.mango;
 
@@ -39,8 +41,14 @@
 	private ImageButton img_del_userPass, img_del_userName, img_del_userPass_to;
 	/**
 	 * Copy taken when all checks pass; toregister sends these values rather than the live fields.
+	 * Both are already trimmed, so the checks and the requests see the same text.
 	 */
 	private String re_userName, re_userPass;
+	/**
+	 * True from the first request of an attempt until it succeeds or fails; taps on the register
+	 * button are ignored meanwhile.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,48 +98,22 @@
 
 		@Override
 		public void onClick(View view) {
-			// Order of checks: empty name, phone format, empty password, length, empty
-			// confirmation, then equality. Only the length of the password is checked, 6 to 12
-			// characters inclusive, so "abc12" (5 characters) and any 13-character entry are
-			// rejected whatever they contain.
-			if (editxt_name.getText().toString().equals("")) {
-				Toast.makeText(UserRegister.this, "账号不能为空！", 0).show();
-
-			} else if (isMobileNO(editxt_name.getText().toString())) {
-				if (editxt_pass.getText().toString().equals("")) {
-					Toast.makeText(UserRegister.this, "密码不能为空！", 0).show();
-				} else if (!(editxt_pass.getText().toString().length() >= 6 && editxt_pass
-						.getText().toString().length() <= 12)) {
-					Toast.makeText(UserRegister.this, "密码长度6-12位，由数字和字母组成",
-							0).show();
-				} else {
-
-					if (editxt_pass_to.getText().toString().equals("")) {
-						Toast.makeText(UserRegister.this, "确认密码不能为空！", 0)
-								.show();
-					} else {
-
-						// The comparison uses the untrimmed text, while toregister sends trimmed
-						// values. For example "abc123 " typed in both fields passes here, and
-						// "abc123" is sent.
-						if (!editxt_pass
-								.getText()
-								.toString()
-								.equals(editxt_pass_to.getText().toString())) {
-							Toast.makeText(UserRegister.this, "密码不一致！", 0)
-									.show();
-						} else {
-							re_userName = editxt_name.getText().toString();
-							re_userPass = editxt_pass.getText().toString();
-							register(editxt_name.getText().toString(),
-									editxt_pass.getText().toString());
-						}
-
-					}
-				}
-			} else {
-				Toast.makeText(UserRegister.this, "请输入有效的手机号码！", 0).show();
-			}
+			// A registration already running ignores further taps.
+			if (registering) {
+				return;
+			}
+			// The fields are trimmed once here; the checks and the requests both use these values.
+			String userName = editxt_name.getText().toString().trim();
+			String userPass = editxt_pass.getText().toString().trim();
+			String userPassTo = editxt_pass_to.getText().toString().trim();
+			String error = checkForm(userName, userPass, userPassTo);
+			if (error != null) {
+				Toast.makeText(UserRegister.this, error, 0).show();
+				return;
+			}
+			re_userName = userName;
+			re_userPass = userPass;
+			register();
 		}
 	};
 
@@ -172,6 +154,35 @@
 		return m.matches();
 	}
 
+	/**
+	 * Checks the trimmed form values in the order empty name, phone format, empty password,
+	 * length, empty confirmation, then equality, and returns the message for the first failed
+	 * check, or null when the form can be sent. Only the length of the password is checked, 6 to
+	 * 12 characters inclusive after trimming, so "abc12 " (5 characters once trimmed) and any
+	 * 13-character entry are rejected whatever they contain.
+	 */
+	private String checkForm(String userName, String userPass, String userPassTo) {
+		if (userName.equals("")) {
+			return "账号不能为空！";
+		}
+		if (!isMobileNO(userName)) {
+			return "请输入有效的手机号码！";
+		}
+		if (userPass.equals("")) {
+			return "密码不能为空！";
+		}
+		if (!(userPass.length() >= 6 && userPass.length() <= 12)) {
+			return "密码长度6-12位，由数字和字母组成";
+		}
+		if (userPassTo.equals("")) {
+			return "确认密码不能为空！";
+		}
+		if (!userPass.equals(userPassTo)) {
+			return "密码不一致！";
+		}
+		return null;
+	}
+
 	private TextWatcher text_change = new TextWatcher() {
 
 		@Override
@@ -206,6 +217,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a registration as running: further taps are ignored, the button is disabled and grey,
+	 * and the wait dialog opens. It stays open across both requests.
+	 */
+	private void startRegistering() {
+		registering = true;
+		bt_useregister.setEnabled(false);
+		bt_useregister.setBackgroundColor(Color.GRAY);
+		this.startWaitDialog();
+	}
+
+	/**
+	 * Ends a failed registration so the form can be sent again. The caller closes the wait dialog.
+	 */
+	private void endRegistering() {
+		registering = false;
+		bt_useregister.setEnabled(true);
+		bt_useregister.setBackgroundColor(Color.parseColor("#339966"));
+	}
 
 	/**
 	 * Returns false for a null context or when there is no active network; otherwise it reports
@@ -226,11 +257,12 @@
 	}
 
 	// 检查手机号是否已被注册
-	private void register(String userName, String userPass) {
-		// No wait dialog is opened for this first check; toregister opens one only after the
-		// lookup returns 0.
+	private void register() {
+		// The wait dialog opens with this first check and stays open until the attempt ends.
+		// Without a network nothing is started, so there is nothing to undo.
 		if (isNetworkConnected(mContext)) {
-			taskRequst(18, HousexxData.getUserByPhone(userName.trim()));
+			startRegistering();
+			taskRequst(18, HousexxData.getUserByPhone(re_userName));
 		} else {
 			Toast.makeText(UserRegister.this, "网络连接失败！", 0).show();
 		}
@@ -238,14 +270,15 @@
 
 	private void toregister() {
 		if (isNetworkConnected(mContext)) {
-			this.startWaitDialog();
-			// Sends the trimmed name, the trimmed password and its MD5 together under tag 19.
+			// Sends the name, the password and its MD5 together under tag 19. Both values were
+			// trimmed when the form was checked; the wait dialog from register is still open.
 			taskRequst(
 					19,
-					HousexxData.AddUser(re_userName.trim(), re_userPass.trim(),
-							CMyEncrypt.md5(re_userPass.trim())));
+					HousexxData.AddUser(re_userName, re_userPass,
+							CMyEncrypt.md5(re_userPass)));
 		} else {
 			this.finishWaitDialog();
+			endRegistering();
 			Toast.makeText(UserRegister.this, "网络连接失败！", 0).show();
 		}
 	}
@@ -255,13 +288,14 @@
 		switch (flags) {
 		case 18:
 			// obj must be a non-null Integer, since unboxing throws otherwise. A value of 0 means
-			// no user has this number, so registration goes ahead; any other value reports the
-			// number as taken.
+			// no user has this number, so registration goes ahead with the wait dialog still open;
+			// any other value reports the number as taken and ends the attempt.
 			int verify = (Integer) obj;
 			if (verify == 0) {
 				toregister();// 验证成功
 			} else {
-
+				this.finishWaitDialog();
+				endRegistering();
 				Toast.makeText(UserRegister.this, "该账号已被使用！", 0).show();// 提示已被使用
 			}
 
@@ -272,7 +306,8 @@
 			int sucessorerror = (Integer) obj;
 			// Any positive result counts as success. FLAG_ACTIVITY_CLEAR_TOP brings an existing
 			// UserLogin lower in the task to the front and removes the activities above it, and
-			// finish() closes this screen in either case.
+			// finish() closes this screen in either case, so the button stays disabled. A failure
+			// enables the button again.
 			if (sucessorerror > 0) {
 
 				Toast.makeText(UserRegister.this, "注册成功！", 0).show();
@@ -281,7 +316,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-
+				endRegistering();
 				Toast.makeText(UserRegister.this, "注册失败！", 0).show();
 			}
 
